The sample of the messages bottom sheet only ever shows one message, with very short texts and a transparent drawable. That tells us little about how the sheet looks in practice. We cannot judge the spacing between messages, what happens when the list gets longer than the sheet, or how a longer subtitle is laid out.

Please offer a second sample next to the existing one. It should show several distinguishable messages with subtitles of different lengths and a drawable that can actually be seen. The existing one-message sample must keep rendering exactly what it renders today.

Today `lambda1` builds a `HomeFeedMessagesBottomSheet` from a `listOf` with exactly one `HomeFeedMessage`, and everything in that message is a literal. The title is "Title", the subtitle is "Subtitle", and the drawable lambda returns `ColorDrawable()`, which is transparent. The sheet takes a list, yet the only sample never gives it more than one element, so any layout that depends on a second message is never drawn.

The cause is the way the sample is written. The message, the sheet and the do-nothing `HomeFacade` are one nested expression inside `lambda1`, so nothing in it can be reused. A second sample written the same way would need its own copy of the message arguments and of the whole anonymous facade. Each later change to `HomeFacade` would then have to be made in both copies.

I therefore split the expression where the two samples differ, which is the list of messages. A private composable, `SampleSheet`, takes the list and holds the sheet construction and the `ComposeView` call, with the facade still written inline there. A private function, `sampleMessage`, builds one placeholder message. `lambda1` then becomes a call to `SampleSheet` with a single-element list, and the new `lambda2` passes eight messages through the same path.

I considered adding more messages to `lambda1` instead, which would be less code. However, `lambda1` is already called from the file that holds the sheet, and that caller should keep getting the one-message sheet. The single message is also a useful case in its own right, because it is the smallest list with content. A separate `lambda2` keeps both cases and follows the naming already in this object.

For `lambda1`, the input is the id "1" and nothing else. Under the present lines the message has "1" as its first and fifth arguments, null as its second, then "Header", "Title", "Subtitle" and "Attribute", and a drawable without a colour. Under the new lines, `sampleMessage("1")` passes `id` in both of those positions and takes the remaining values from its defaults or from the same literals. `ColorDrawable(Color.TRANSPARENT)` has the colour value 0, the same as `ColorDrawable()`, so it also paints nothing.

For `lambda2`, the index runs from 0 to 7 and the number is the index plus one. At index 0 the message has the id "1", the title "Title 1" and the subtitle "Subtitle". At index 2 it has the id "3", the title "Title 3" and the subtitle "Subtitle Subtitle Subtitle". At index 7 the subtitle contains the word eight times, which should be long enough to wrap or be cut off on a phone width. One list therefore covers both the number of messages and the length of the text, and I do not need a third sample for long subtitles.

The ids in `lambda2` have to differ. If the sheet uses the id as a key for its list items, which is probably the case, equal ids would make a lazy list fail as soon as it composes both items. Deriving the id from the index rules that out. The fifth argument is also "1" today, and I let it follow the id instead of giving it a separate parameter. Its exact meaning still has to be checked against `HomeFeedMessage`, but a short numeric string is the kind of value it already receives.

The drawable needs its own parameter because a transparent one hides the area it occupies. In a list of eight messages I want to see where that area sits relative to the texts, so `lambda2` passes `Color.LTGRAY`. This needs an import of `android.graphics.Color`. The parameter defaults to `Color.TRANSPARENT`, so that only `lambda2` gets a visible colour and the one-message sample stays as it is.

Two comments become wrong and have to change with the code. The file comment speaks of one composable lambda and one hard-coded message, and the comment on the object speaks of "the one message" and an empty drawable. The remark that every override in the facade has an empty body stays true, because both samples go through the same facade code. Both lambdas are still properties of the singleton object, so neither is recreated on each use.

A test should compose `lambda1` and find "Title" and "Subtitle" once each, assuming the sheet displays those fields as text. It should compose `lambda2`, find "Title 1", and reach "Title 8", scrolling if the sheet needs it. That second check would also expose a problem with item keys. How the longer subtitles wrap is better judged by eye or with a screenshot comparison, because the right result is a design decision that this sample only makes visible.

@@ -1,6 +1,7 @@
 /*
- * Provides a composable lambda that renders a HomeFeedMessagesBottomSheet built from one
- * hard-coded HomeFeedMessage. The sheet gets two empty callbacks and is composed through
+ * Provides two composable lambdas that each render a HomeFeedMessagesBottomSheet, the first from
+ * one hard-coded HomeFeedMessage and the second from several numbered ones.
+ * Each sheet gets two empty callbacks and is composed through
  * ComposeView with the default Modifier and an anonymous HomeFacade in which every override has an
  * empty body. Because of this, anything the sheet asks of the facade has no effect. That covers
  * collecting flows, navigating, showing dialogs, snackbars, loading or other sheets, and starting
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -25,30 +27,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds a sample messages sheet for preview, built once as a singleton so the lambda is not
- * recreated on each use. The one message uses placeholder strings and lambdas that return an empty
- * drawable or an empty list.
+ * Holds sample messages sheets for preview, built once as a singleton so the lambdas are not
+ * recreated on each use. The messages use placeholder strings and lambdas that return a plain
+ * ColorDrawable or an empty list.
  */
 internal object ComposableSingletonsHomeFeedMessagesBottomSheetKt {
     // Sample sheet with one message, shown through a facade that does nothing.
     val lambda1: @Composable () -> Unit = {
+        SampleSheet(listOf(sampleMessage("1")))
+    }
+
+    // Sample sheet with several messages. Each subtitle is one word longer than the one before it,
+    // so spacing, overflow of the list and long texts can be checked together.
+    val lambda2: @Composable () -> Unit = {
+        SampleSheet(
+            List(8) { index ->
+                val number = "${index + 1}"
+                sampleMessage(
+                    number,
+                    title = "Title $number",
+                    subtitle = "Subtitle ".repeat(index + 1).trimEnd(),
+                    drawableColor = Color.LTGRAY,
+                )
+            },
+        )
+    }
+
+    // Composes the sheet for the given messages through a facade that does nothing.
+    @Composable
+    private fun SampleSheet(messages: List<HomeFeedMessage>) {
         HomeFeedMessagesBottomSheet(
-            listOf(
-                HomeFeedMessage(
-                    "1",
-                    null,
-                    "Header",
-                    { ColorDrawable() },
-                    "1",
-                    "Title",
-                    "Subtitle",
-                    { emptyList() },
-                    "Attribute",
-                    emptyList(),
-                    {},
-                    {},
-                ),
-            ),
+            messages,
             {},
             {},
         ).ComposeView(
@@ -96,4 +105,25 @@
             Modifier,
         )
     }
+
+    // Builds a placeholder message. Its drawable is invisible unless a color is given.
+    private fun sampleMessage(
+        id: String,
+        title: String = "Title",
+        subtitle: String = "Subtitle",
+        drawableColor: Int = Color.TRANSPARENT,
+    ) = HomeFeedMessage(
+        id,
+        null,
+        "Header",
+        { ColorDrawable(drawableColor) },
+        id,
+        title,
+        subtitle,
+        { emptyList() },
+        "Attribute",
+        emptyList(),
+        {},
+        {},
+    )
 }
